The test helpers that wrap the push module's callbacks accept a callback that fires more than once, and the notification helper silently keeps only the last answer. React Native allows one answer per callback, so tests should fail on a repeated answer as well as a missing one.

The helpers are the only layer here that looks at how the module answers, and they look too loosely. pendingNotification writes each answer into result, so a later answer replaces an earlier one. The two clear helpers set answered to true, which reads the same after one call or five. A missing answer is caught in all three, by the cast of the "unanswered" sentinel or by assertTrue, but a repeated one is not. In the app that matters, because a React Native callback may be invoked only once and a second invocation is an error.

Suppose getPendingNotification answers first with a map whose messageID is m-once and then, through a missing return, with null. Today result ends up null and the helper reports no notification, so an assertNull on it passes although a payload was handed out. With every answer collected, the list holds two elements and single() throws. If clearPendingNotification answers twice, answered is simply true today; with a count, assertEquals(1, answers) sees 2 and fails.

I keep the answers in a list rather than adding a counter beside the sentinel. single() covers both wrong cases, none and several, and still returns a legitimate null when that is the one answer, so the sentinel is no longer needed. The clear helpers ignore the answer's value, so a plain count is enough there. I check after the module call instead of throwing inside the lambda, since an exception raised there could be swallowed by error handling in the module.

The expectation that the answer arrives before the call returns stays, so an answer posted for later still fails as missing. A second answer posted for later would slip through, which I accept because these helpers only deal with synchronous answers. A missing answer in pendingNotification now surfaces as an empty-list failure instead of a ClassCastException, so the comment about the cast has to change, and the file's opening comment should state the stricter contract. The module probably answers once on each path already, which still has to be confirmed by running the tests.

@@ -3,7 +3,8 @@
  * launcher intent, and PendingPushModule reached through the React host's current context. A
  * pending push is kept in PendingPushRuntime. Launch and new intents, the opened broadcast and the
  * message receiver fill it, and the module's callbacks read it. The helpers turn those callbacks
- * into return values. Because the store is static, every test starts by draining it.
+ * into return values, and fail unless the module answers exactly once. Because the store is
+ * static, every test starts by draining it.
  */
 package com.ralrirex.user
 
@@ -247,24 +248,24 @@
     app.reactHost.currentReactContext!!.getNativeModule(PendingPushModule::class.java)!!
 
   private fun pendingNotification(): ReadableMap? {
-    // A non-null sentinel: if the callback never ran, the cast below throws ClassCastException
-    // instead of reading as no notification.
-    var result: Any? = "unanswered"
-    module().getPendingNotification { result = it }
-    return result as ReadableMap?
+    // Every answer is kept: single() throws if the callback never ran or ran twice, instead of
+    // reading as no notification or as the last answer.
+    val answers = mutableListOf<Any?>()
+    module().getPendingNotification { answers.add(it) }
+    return answers.single() as ReadableMap?
   }
 
   private fun clearPendingNotification(messageId: String) {
-    var answered = false
-    // The helpers expect the module to answer before the call returns.
-    module().clearPendingNotification(messageId) { answered = true }
-    assertTrue(answered)
+    var answers = 0
+    // The helpers expect the module to answer exactly once, before the call returns.
+    module().clearPendingNotification(messageId) { answers += 1 }
+    assertEquals(1, answers)
   }
 
   private fun clearNotificationForMessage(messageId: String) {
-    var answered = false
-    module().clearNotificationForMessage(messageId) { answered = true }
-    assertTrue(answered)
+    var answers = 0
+    module().clearNotificationForMessage(messageId) { answers += 1 }
+    assertEquals(1, answers)
   }
 
   /**
